Screen RW0937 has five filter fields (fprjt, ftskt, fphas, fuser, fcost), but the only way to clear any of them from the bean is the reset action. Reset wipes all five at once and then refreshes. A user who wants to drop just one criterion, such as the phase filter, loses the other four and has to type them again. The screen should offer one clear action per filter field, bindable from the page as clearFprjt, clearFtskt, clearFphas, clearFuser and clearFcost. Each should empty only its own field and then refresh. Reset should keep its current behaviour and outcome.

Today the bean holds five filter fields, each a StringField, plus their md counterparts and the two sort fields. The only action method that touches the filters is reset(). It empties fcost, fphas, fprjt and fuser through setHtml(""), empties ftskt through setValue(""), and then returns btnPress("REFRESH") as the JSF outcome. That is all-or-nothing. The page can offer no finer-grained way to loosen a filter, because the bean has no action that clears a single field and refreshes.

The screen's own job suggests the fix. It is a filter screen with five independent criteria, and a user narrowing or widening a result list usually changes one criterion at a time. With only reset available, dropping the project filter while keeping task, phase, user and cost filters means clearing everything and retyping four values. I want one action per filter field that empties that field alone and then issues the same refresh that reset issues.

The main design question is how to share the clearing logic between reset() and the new per-field actions without changing how each field gets emptied. The existing code clears ftskt through setValue while the other four go through setHtml, and a comment points out the difference. I do not know why ftskt is treated differently; probably its StringField is bound differently on the page. A new action must not quietly switch it to setHtml. So each field gets a small private method that empties it exactly as reset does now: emptyFprjt, emptyFphas, emptyFuser and emptyFcost call setHtml(""), and emptyFtskt calls setValue(""). The comment about ftskt moves onto emptyFtskt, where the difference now lives.

reset() then becomes five calls to those private methods followed by one btnPress. I keep the order it has today (fcost, fphas, fprjt, ftskt, fuser), because the existing Javadoc says the first null field throws NullPointerException before btnPress runs. With the order kept, it is still the same field that throws for a given combination of nulls. reset() still returns the result of btnPress with the same button code, so any page or navigation rule that depends on its outcome sees no difference.

One alternative the code suggests is a generic public action taking the field to clear. JSF action bindings without parameters are the simplest thing for the page to use, and a parameterised action would need either EL method arguments or an extra request parameter to pick the field. Both are more fragile than five plainly named methods. Another alternative is a single private helper that takes a StringField and calls setHtml. That would either break ftskt's setValue path or need a flag to choose between the two setters. Five tiny private methods are more honest about the one real difference between the fields.

The other obvious alternative is for the per-field actions not to refresh, leaving the user to press a separate refresh button. That would make them inconsistent with reset, which does refresh, and the user would see a cleared field with stale results underneath. Each public clear action therefore ends with btnPress and returns its result as the outcome, exactly as reset does.

The "REFRESH" literal would otherwise appear six times, once in reset and once in each of the five new actions. I introduce a private static final constant for it next to BEAN_NAME. I name it FILTER_REFRESH_BUTTON rather than plain REFRESH, so it cannot be confused with, or hide, anything of a similar name that the base classes might declare. It is private, so no other class can start to depend on it. Its value is exactly the string passed today, so btnPress receives the same argument as before.

Where to put the new methods matters for readability. The file groups each field's getter and setter together. I place each field's public clear action and its private empty method directly after that field's setter. Everything about fprjt then sits in one spot, and the five edits follow the file's existing per-field layout instead of forming a new block somewhere else.

On null fields I deliberately keep the current behaviour. A null check would be a separate concern, and reset is already documented to throw on the first null filter field. Each new clear action has the same property for its own single field, and its Javadoc says so: if fprjt is null, clearFprjt throws NullPointerException before btnPress runs. Presumably the framework populates these fields during create() in the constructor, so in normal use they are non-null.

Here is a concrete case. Say the user has project "P1", task type "T1", phase "02", user "ABC" and cost "C9" entered, and wants to drop only the phase. Today the only action reset() empties all five fields, calls btnPress("REFRESH") once, and the user ends up with an unfiltered list and must re-enter "P1", "T1", "ABC" and "C9". With the new lines, the page invokes clearFphas. fphas is set to "" through setHtml, fprjt still holds "P1", ftskt "T1", fuser "ABC" and fcost "C9", and btnPress is called once with "REFRESH". Whatever it returns is the outcome.

A second case checks ftskt in particular. If the user has only task type "T1" set and invokes clearFtskt, emptyFtskt calls setValue(""), the same call reset makes on that field today. The other four fields are not touched, and btnPress("REFRESH") follows. Invoking reset() in the same state still runs setHtml("") on fcost, fphas and fprjt, setValue("") on ftskt and setHtml("") on fuser, in that order, followed by a single btnPress. That is the same sequence of calls as before.

Nothing else in the file has to change. The field-level comment saying reset clears only the f-prefixed fields remains true, and so do the new actions, which also touch only f-prefixed fields. The md fields, psort and mdsort are left alone. The constructor's synchronised login check is unrelated. No existing public method changes signature or return value. The page template will need buttons or links bound to the new actions, but that belongs to the view. The bean only has to expose them.

A test should pin down three things. First, each clear action empties exactly its own field, through the same setter reset uses for it, and leaves the other four untouched. Second, each clear action and reset each call btnPress exactly once with "REFRESH" and return whatever btnPress returns. Third, reset still empties all five fields in the order fcost, fphas, fprjt, ftskt, fuser, so that with a null fphas it throws before fprjt, ftskt or fuser are touched and before any refresh. A subclass or spy that records btnPress calls would be the natural harness.

Finally, the Javadoc on reset is updated to describe it as emptying all five fields with one refresh, and to state the clearing order explicitly. That order was previously only implied by the sequence of statements, and it is now spread across helper calls.

@@ -34,6 +34,11 @@
 	protected static final Log LOG = LogFactory.getLog(RW0937BackingBeanManager.class);
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "RW0937BackingBean";
+
+	/**
+	 * Button code passed to btnPress after one or more filter fields have been emptied.
+	 */
+	private static final String FILTER_REFRESH_BUTTON = "REFRESH";
 
 	/**
 	 * Each of the five f-prefixed fields pairs by name with an md field (fprjt with mdprjt, and so
@@ -77,35 +82,63 @@
 	}
 
 	/**
-	 * All five filter fields must be non-null, or the first null one throws NullPointerException
-	 * before btnPress runs. The fields are emptied before the refresh request is made.
+	 * Empties all five filter fields and then requests a single refresh. The fields are emptied
+	 * in the order fcost, fphas, fprjt, ftskt, fuser. All five filter fields must be non-null, or
+	 * the first null one throws NullPointerException before btnPress runs. The fields are emptied
+	 * before the refresh request is made.
 	 */
 	public String reset() {
-		fcost.setHtml("");
-		fphas.setHtml("");
+		emptyFcost();
+		emptyFphas();
+		emptyFprjt();
+		emptyFtskt();
+		emptyFuser();
+		// The return value of btnPress becomes this action method's result.
+		return btnPress(FILTER_REFRESH_BUTTON);
+	}
+
+	public StringField getFprjt() {
+		return fprjt;
+	}
+
+	public void setFprjt(StringField fprjt) {
+		this.fprjt = fprjt;
+	}
+
+	/**
+	 * Empties only fprjt and requests a refresh, leaving the other four filter fields as they
+	 * are. fprjt must be non-null, or NullPointerException is thrown before btnPress runs.
+	 */
+	public String clearFprjt() {
+		emptyFprjt();
+		return btnPress(FILTER_REFRESH_BUTTON);
+	}
+
+	private void emptyFprjt() {
 		fprjt.setHtml("");
+	}
+
+	public StringField getFtskt() {
+		return ftskt;
+	}
+
+	public void setFtskt(StringField ftskt) {
+		this.ftskt = ftskt;
+	}
+
+	/**
+	 * Empties only ftskt and requests a refresh, leaving the other four filter fields as they
+	 * are. ftskt must be non-null, or NullPointerException is thrown before btnPress runs.
+	 */
+	public String clearFtskt() {
+		emptyFtskt();
+		return btnPress(FILTER_REFRESH_BUTTON);
+	}
+
+	private void emptyFtskt() {
 		// ftskt is cleared through setValue, while the other four filter fields are cleared
 		// through setHtml.
 		ftskt.setValue("");
-		fuser.setHtml("");
-		// The return value of btnPress becomes this action method's result.
-		return btnPress("REFRESH");
-	}
-
-	public StringField getFprjt() {
-		return fprjt;
-	}
-
-	public void setFprjt(StringField fprjt) {
-		this.fprjt = fprjt;
-	}
-
-	public StringField getFtskt() {
-		return ftskt;
-	}
-
-	public void setFtskt(StringField ftskt) {
-		this.ftskt = ftskt;
 	}
 
 	public StringField getFphas() {
@@ -116,6 +149,19 @@
 		this.fphas = fphas;
 	}
 
+	/**
+	 * Empties only fphas and requests a refresh, leaving the other four filter fields as they
+	 * are. fphas must be non-null, or NullPointerException is thrown before btnPress runs.
+	 */
+	public String clearFphas() {
+		emptyFphas();
+		return btnPress(FILTER_REFRESH_BUTTON);
+	}
+
+	private void emptyFphas() {
+		fphas.setHtml("");
+	}
+
 	public StringField getFuser() {
 		return fuser;
 	}
@@ -124,6 +170,19 @@
 		this.fuser = fuser;
 	}
 
+	/**
+	 * Empties only fuser and requests a refresh, leaving the other four filter fields as they
+	 * are. fuser must be non-null, or NullPointerException is thrown before btnPress runs.
+	 */
+	public String clearFuser() {
+		emptyFuser();
+		return btnPress(FILTER_REFRESH_BUTTON);
+	}
+
+	private void emptyFuser() {
+		fuser.setHtml("");
+	}
+
 	public StringField getFcost() {
 		return fcost;
 	}
@@ -132,6 +191,19 @@
 		this.fcost = fcost;
 	}
 
+	/**
+	 * Empties only fcost and requests a refresh, leaving the other four filter fields as they
+	 * are. fcost must be non-null, or NullPointerException is thrown before btnPress runs.
+	 */
+	public String clearFcost() {
+		emptyFcost();
+		return btnPress(FILTER_REFRESH_BUTTON);
+	}
+
+	private void emptyFcost() {
+		fcost.setHtml("");
+	}
+
 	public NumberField getPsort() {
 		return psort;
 	}
